The scale for the sideways video view, canvas width divided by height, is written out four times across the 90 and 270 degree cases, and only one case explains it. State that rule once so both orientations stay in step, with rendering unchanged.

In the 90 and 270 degree cases, the code sets the rotation of `viewToRender` and then assigns `scaleX` and `scaleY`. Each assignment spells out `viewVideoCanvas.width.toFloat() / viewVideoCanvas.height` again, so the same expression stands in four places. The comment that explains the ratio sits only in the 90 degree case, although it speaks about 270 degrees as well. Someone who adjusts the fit in one case can easily miss the other, or scale the two axes differently by accident.

I want a private property, `quarterTurnScale`, that computes the ratio and carries the explanation. Both cases then assign it to the two axes. It needs a getter rather than a stored value, because the canvas size can probably change between calls and is likely still zero when the view is constructed. I considered folding the 90 and 270 degree cases into one, but they differ in their rotation value and their log text, so that would touch more than the duplicated rule. A local value computed ahead of the cases would also work, but it would be evaluated even for orientations that do not use it.

With a 320x180 canvas at 90 degrees, the present lines give a rotation of 90f and a scale of about 1.78 on both axes, and the new lines give the same. With a 180x320 canvas at 270 degrees, both versions give a scale of 0.5625. A canvas that is still 0x0 yields NaN either way, because the division remains a floating-point one, so that case is neither mended nor made worse. The rotation is still assigned before the scale is read, which keeps the order of effects.

The property is private, so callers have nothing to adapt to. `RoomFloatService` inflates this view from a layout, and that is unaffected. A test should pin down that 90 and 270 degrees produce the same scale on both axes for a non-square canvas, and that the scale follows the canvas after it is resized.

@@ -179,13 +179,8 @@
                     ShareScreenUiController.tag
                     Logger.d("updateRenderView no-full 90")
                     viewToRender?.rotation = 90f
-                    // At 90 and 270 degrees the view's width and height trade places, so both axes
-                    // are scaled by the canvas width/height ratio. A 320x180 canvas gives a scale
-                    // of about 1.78.
-                    viewToRender?.scaleX =
-                        viewVideoCanvas.width.toFloat() / viewVideoCanvas.height
-                    viewToRender?.scaleY =
-                        viewVideoCanvas.width.toFloat() / viewVideoCanvas.height
+                    viewToRender?.scaleX = quarterTurnScale
+                    viewToRender?.scaleY = quarterTurnScale
                 }
                 180 -> {
                     ShareScreenUiController.tag
@@ -198,14 +193,19 @@
                     ShareScreenUiController.tag
                     Logger.d("updateRenderView no-full 270")
                     viewToRender?.rotation = 270f
-                    viewToRender?.scaleX =
-                        viewVideoCanvas.width.toFloat() / viewVideoCanvas.height
-                    viewToRender?.scaleY =
-                        viewVideoCanvas.width.toFloat() / viewVideoCanvas.height
-                }
-            }
-        }
-    }
+                    viewToRender?.scaleX = quarterTurnScale
+                    viewToRender?.scaleY = quarterTurnScale
+                }
+            }
+        }
+    }
+
+    /**
+     * At 90 and 270 degrees the view's width and height trade places, so both axes are scaled by
+     * the canvas width/height ratio. A 320x180 canvas gives a scale of about 1.78.
+     */
+    private val quarterTurnScale
+        get() = viewVideoCanvas.width.toFloat() / viewVideoCanvas.height
 
     /**
      * When no arguments are passed, the defaults read the current screen-share mode from the room
